The selection widget tests each cover only one happy path. The bottom list is checked only for a two-level pick, so nothing pins down a leaf picked at the first level, or that a level left through the back row is dropped from the reported path. The popup is checked only for a leaf in the second column. The area test checks the count of picked levels but never which district was reported. The container is checked only while it grows. Each widget should also be covered for its shorter paths and for shrinking, so that regressions in those branches get caught.

Today each picker test builds its own widget and its own anonymous listener inline, then walks exactly one route. For the bottom list, that route is root, then A, then the back row, then A again, then A2. It ends with the shared events list reading "[A2, 2 picked]". That one route says nothing about what the widget reports when the very first click already hits a leaf. It also does not prove that the back row removes the abandoned level from the collected path. Going back into A again produces the same two-item path whether or not A was dropped and then re-added.

That second gap matters most. A picker that appends to its path on every descent but forgets to pop on the back row would give "3 picked" rather than "2 picked" in the existing route. It might even give the right answer by accident if it replaces by level index. The route that exposes it is A, then back, then B. B sits at the first level, so a correct widget reports "[B, 1 picked]". A widget that kept A around would report two items. I want a test for exactly that sequence, plus a simpler one that clicks B at position 1 straight away and expects "[B, 1 picked]".

Adding those two tests would mean copying the fifteen-line anonymous listener twice more. Instead, the listener becomes a small factory, and a helper starts a bottom list over the test tree with the same setData(root, 2, null) call and returns the R.id.bottom_list view. The listener keeps the current behaviour exactly: onItemSelected records the title, onItemsSelected records the size followed by " picked", and onCancel records nothing. I deliberately do not start recording onCancel for the bottom list. The popup test shows that a close after a pick goes through onCancel, and the bottom list probably behaves the same way. Recording it would change the existing "[A2, 2 picked]" expectation, and nothing here is meant to loosen or alter that check.

The popup has the same shape of gap. Only the route A then A2 is covered. Two shorter routes are worth pinning. The first clicks B, a leaf, in the first column. It should report B, close the popup so that onCancel adds "closed", and leave the second column not visible, since there is nothing to fill it with. The existing test's comment says clicking A "makes it visible", so it starts out not visible. I compare against View.VISIBLE with assertNotEquals rather than guessing whether it is GONE or INVISIBLE. The second route opens A and then turns to B in the first column. Opening A must neither report anything nor close the popup, so isShowing() is still true and the event list is "[]". Picking B afterwards gives "[B, closed]". Together these show that only leaves are reported and that the second column's contents are never reported by mistake.

For the popup I also pull the construction into a helper. It takes the same 400, 300, 2 arguments, the same setData(root), the same recording listener, and the same showAsDropDown on the decor view. The existing test then starts from that helper. I keep its comment about why the popup is shown before the columns are read, because that reasoning still holds for all three popup tests.

The area test is weaker than it looks. Its comment explains that index 0 holds the district's name and index 1 the count, but it only asserts index 1. A widget that reported the wrong area in onItemSelected, say the province or the city, would pass. The loop of three clicks on row 0 also hides the moment when the district list is on screen. I unroll it. Two clicks open the first province and its first city, and at that point row 0 of the adapter is the first district. I read its name with the same CityArea cast that titles() already uses. A third click picks it. Then I assert that there are exactly two events, that the first equals that district name, and that the second is still "3 picked". The area list has no back row, as the existing comment notes, so row 0 really is the district and not a back entry.

The two-event assertion also strengthens the comment's claim that opening levels adds no event. The earlier trip into a province and back, and the two descents now, must all be silent. If either fired onItemSelected, the size would exceed two.

The container test only ever grows. Two items give three children, and appending one gives five. The code paths that matter for a container that rebuilds on notifyDataSetChanged are the edges and the shrinking case. A single item should produce one child, the item itself, with no divider, and its text should be "1". A container that adds a divider after every item rather than between items would give two children here. Shrinking is where a rebuild that appends without clearing would show up. Three items give five children, consistent with the existing comment. Removing the first item and notifying should give three children, with "2" at child 0 and "3" at child 2. Clearing the list and notifying should leave zero children, not even a stray divider.

To keep those container tests readable, I add a helper that builds title-styled GeneralItem lists from ids through the same GsonHelper and TypeToken call. For the ids "1" and "2" it produces character for character the JSON the existing test spells out. A second helper creates a MultiStyleAdapter with the "title" style registered to MultiStyleAdapterTest.TitleHolder, and a third creates a vertical LinearContainer with the adapter set. The existing container test is rewritten on top of those helpers, but it keeps every assertion: 3 children, "2" at child 2, then 5 children after the append. The list Gson returns is mutable, as the existing items.add call already relies on, so remove and clear are safe on it too.

Two static imports are needed, assertTrue for the still-showing popup and assertNotEquals for the second column's visibility. Both come from the JUnit Assert class already in use. No production code changes, and nothing outside this test class depends on its members, so the helper methods can be private.

Here are two worked examples. Under the current lines, the sequence click row 0, click row 0, click row 1 on a fresh bottom list is simply untested, so a path that wrongly keeps A would go unnoticed. Under the new lines, the list reads "返回上一级 A1 A2" after the first click and "A B" after the second, and events must read "[B, 1 picked]" after the third. For the container, three ids give five children; after remove(0) the expectation is three children with texts "2" and "3" at positions 0 and 2, and after clear() it is zero.

The expectations I am encoding are inferences from the widgets' documented behaviour in these tests rather than from their source. The most notable one is that a first-level leaf counts as one picked level, which follows from the existing comment "one per level walked". If a widget turns out to count differently, that is precisely the kind of behaviour these cases exist to surface, and it should be decided deliberately.

I keep every existing assertion intact and, apart from unrolling the area test, only restructure how the widgets are built. Each new picker test follows the file's style: click by position and compare the shared events list as a string.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -117,9 +119,12 @@
         return titles.toString().trim();
     }
 
-    @Test
-    public void bottomListWalksDownAndBackThenReportsTheChoice() {
-        BottomListView view = new BottomListView(activity).setData(root, 2, null).setListener(new BottomListView.onItemSelectListener() {
+    /**
+     * A bottom list listener that records each picked leaf by title and each finished pick by its
+     * item count; cancelling records nothing.
+     */
+    private BottomListView.onItemSelectListener recordingBottomListener() {
+        return new BottomListView.onItemSelectListener() {
             @Override
             public void onItemSelected(SelectionItem<?> clickedItem) {
                 events.add(clickedItem.getItemTitle());
@@ -133,8 +138,62 @@
             @Override
             public void onCancel() {
             }
-        }).start();
-        AbsListView list = (AbsListView) view.getContentView().findViewById(R.id.bottom_list);
+        };
+    }
+
+    /** Starts a bottom list over the test tree, allowing two levels, and returns its list. */
+    private AbsListView startBottomList() {
+        BottomListView view = new BottomListView(activity).setData(root, 2, null).setListener(recordingBottomListener()).start();
+        return (AbsListView) view.getContentView().findViewById(R.id.bottom_list);
+    }
+
+    /**
+     * Shows a two-column popup over the test tree; picked leaves are recorded by title and every
+     * close as "closed".
+     */
+    private PopupListView showPopup() {
+        PopupListView popup = new PopupListView(activity, 400, 300, 2);
+        popup.setData(root);
+        popup.setListener(new PopupListView.onItemSelectListener() {
+            @Override
+            public void onItemSelected(SelectionItem<?> item) {
+                events.add(item.getItemTitle());
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("closed");
+            }
+        });
+        popup.showAsDropDown(activity.getWindow().getDecorView());
+        return popup;
+    }
+
+    /** Builds one title-styled item per id, in the given order. */
+    private static List<GeneralItem> titleItems(String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(ids[i]).append("\",\"display\":{\"style\":\"title\"}}");
+        }
+        return GsonHelper.getGson().fromJson(json.append(']').toString(), new TypeToken<List<GeneralItem>>() {}.getType());
+    }
+
+    private MultiStyleAdapter<GeneralItem> titleAdapter(List<GeneralItem> items) {
+        MultiStyleAdapter<GeneralItem> adapter = new MultiStyleAdapter<>(activity, items);
+        adapter.registerStyle("title", MultiStyleAdapterTest.TitleHolder.class);
+        return adapter;
+    }
+
+    private LinearContainer verticalContainer(MultiStyleAdapter<GeneralItem> adapter) {
+        LinearContainer container = new LinearContainer(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setAdapter(adapter);
+        return container;
+    }
+
+    @Test
+    public void bottomListWalksDownAndBackThenReportsTheChoice() {
+        AbsListView list = startBottomList();
         // The list starts with the root's children.
         assertEquals("A B", titles(list));
         list.performItemClick(null, 0, 0);
@@ -149,6 +208,28 @@
         // Clicking A added no event; only the leaf A2 fires onItemSelected, followed by
         // onItemsSelected with two items, one per level walked.
         assertEquals("[A2, 2 picked]", events.toString());
+    }
+
+    @Test
+    public void bottomListPicksALeafAtTheFirstLevelAsASinglePick() {
+        AbsListView list = startBottomList();
+        assertEquals("A B", titles(list));
+        // B is a leaf among the root's children, so one click finishes the pick with one level.
+        list.performItemClick(null, 1, 1);
+        assertEquals("[B, 1 picked]", events.toString());
+    }
+
+    @Test
+    public void bottomListDropsALevelLeftThroughTheBackRow() {
+        AbsListView list = startBottomList();
+        list.performItemClick(null, 0, 0);
+        assertEquals("返回上一级 A1 A2", titles(list));
+        // Leaving A through the back row must also drop A from the picked path, so picking B
+        // afterwards counts one level, not two.
+        list.performItemClick(null, 0, 0);
+        assertEquals("A B", titles(list));
+        list.performItemClick(null, 1, 1);
+        assertEquals("[B, 1 picked]", events.toString());
     }
 
     @Test
@@ -181,34 +262,26 @@
         // Going back must show the same province list as at the start.
         assertEquals(provinces, titles(list));
 
-        // Three clicks on row 0 pick the first province, then its first city, then its first
-        // district.
-        for (int level = 0; level < 3; level++) {
-            list.performItemClick(null, 0, 0);
-        }
-        // Opening a province earlier added no event, so index 0 holds the district's name from
-        // onItemSelected and index 1 the count of three levels picked.
+        // Two clicks on row 0 open the first province and then its first city, so row 0 now
+        // holds that city's first district.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        String district = ((CityArea) list.getAdapter().getItem(0)).getName();
+        // A third click on row 0 picks that district.
+        list.performItemClick(null, 0, 0);
+        // Opening a province earlier, and the province and city now, added no event, so the
+        // district's name from onItemSelected and the count of three levels picked are the only
+        // two events.
+        assertEquals(2, events.size());
+        assertEquals(district, events.get(0));
         assertEquals("3 picked", events.get(1)); // province, city, district
     }
 
     @Test
     public void popupColumnsFillToTheRightUntilALeafIsPicked() {
-        PopupListView popup = new PopupListView(activity, 400, 300, 2);
-        popup.setData(root);
-        popup.setListener(new PopupListView.onItemSelectListener() {
-            @Override
-            public void onItemSelected(SelectionItem<?> item) {
-                events.add(item.getItemTitle());
-            }
-
-            @Override
-            public void onCancel() {
-                events.add("closed");
-            }
-        });
         // The popup is shown before its columns are read, which also lets the test check it closes
         // after the pick.
-        popup.showAsDropDown(activity.getWindow().getDecorView());
+        PopupListView popup = showPopup();
         LinearLayout columns = (LinearLayout) popup.getContentView();
         ListView first = (ListView) columns.getChildAt(0);
         ListView second = (ListView) columns.getChildAt(1);
@@ -225,14 +298,40 @@
     }
 
     @Test
+    public void popupLeafInTheFirstColumnClosesWithoutOpeningTheSecond() {
+        PopupListView popup = showPopup();
+        LinearLayout columns = (LinearLayout) popup.getContentView();
+        ListView first = (ListView) columns.getChildAt(0);
+        ListView second = (ListView) columns.getChildAt(1);
+        // B is a leaf, so clicking it reports it and closes the popup at once; the second column
+        // has nothing to show and stays hidden.
+        first.performItemClick(null, 1, 1);
+        assertNotEquals(View.VISIBLE, second.getVisibility());
+        assertFalse(popup.isShowing());
+        assertEquals("[B, closed]", events.toString());
+    }
+
+    @Test
+    public void popupOpeningABranchReportsNothingUntilALeafIsPicked() {
+        PopupListView popup = showPopup();
+        LinearLayout columns = (LinearLayout) popup.getContentView();
+        ListView first = (ListView) columns.getChildAt(0);
+        first.performItemClick(null, 0, 0);
+        // Opening A fills the second column but neither reports an item nor closes the popup.
+        assertTrue(popup.isShowing());
+        assertEquals("[]", events.toString());
+        // Turning to B in the first column instead picks that leaf and closes the popup; A's
+        // children are never reported.
+        first.performItemClick(null, 1, 1);
+        assertFalse(popup.isShowing());
+        assertEquals("[B, closed]", events.toString());
+    }
+
+    @Test
     public void linearContainerLaysOutEveryItemWithDividersBetween() {
-        List<GeneralItem> items = GsonHelper.getGson().fromJson("[{\"id\":\"1\",\"display\":{\"style\":\"title\"}},"
-                + "{\"id\":\"2\",\"display\":{\"style\":\"title\"}}]", new TypeToken<List<GeneralItem>>() {}.getType());
-        MultiStyleAdapter<GeneralItem> adapter = new MultiStyleAdapter<>(activity, items);
-        adapter.registerStyle("title", MultiStyleAdapterTest.TitleHolder.class);
-        LinearContainer container = new LinearContainer(activity);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setAdapter(adapter);
+        List<GeneralItem> items = titleItems("1", "2");
+        MultiStyleAdapter<GeneralItem> adapter = titleAdapter(items);
+        LinearContainer container = verticalContainer(adapter);
         // Two items give three children, item, divider, item; item i sits at child 2i, so child 2
         // is the second item with text "2".
         assertEquals(3, container.getChildCount());
@@ -245,4 +344,33 @@
         // five children.
         assertEquals(5, container.getChildCount());
     }
+
+    @Test
+    public void linearContainerWithOneItemHasNoDivider() {
+        LinearContainer container = verticalContainer(titleAdapter(titleItems("1")));
+        // A single item has nothing to divide, so the only child is the item itself.
+        assertEquals(1, container.getChildCount());
+        assertEquals("1", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void linearContainerShrinksWhenItemsAreRemoved() {
+        List<GeneralItem> items = titleItems("1", "2", "3");
+        MultiStyleAdapter<GeneralItem> adapter = titleAdapter(items);
+        LinearContainer container = verticalContainer(adapter);
+        assertEquals(5, container.getChildCount());
+
+        // Dropping the first item leaves "2" and "3" with one divider between them, and the
+        // rebuild must not keep the views of the removed item.
+        items.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(3, container.getChildCount());
+        assertEquals("2", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("3", ((TextView) container.getChildAt(2)).getText().toString());
+
+        // With no items left the container holds no children at all, not even a divider.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(0, container.getChildCount());
+    }
 }
